The home ads DAO can store and update ads by their photo code, but it cannot read one back. `getEntity` always returns null. The ads that `getListAll` returns also come back without their `photoCode`, even though that column is written on insert and is the key for updates. A caller therefore cannot tell which returned ad matches which stored row, and cannot fetch a single ad to inspect it before updating.

The DAO should be able to return the stored ad for a given photo code, or nothing when no row has that code. The ads returned from the list read should carry their photo code too.

Today the read side of this DAO is lopsided compared with the write side. `insert` puts seven columns into `t_homeads`, including `photoCode`. `update` and `CompareIsSame` both use `photoCode=?` as their where clause, so the code treats `photoCode` as the identity of an ad. Yet `getEntity` is a stub that returns null.

`getListAll` reads every column because it passes null as the column list. Its loop copies only `adType`, `path`, `pubStatus`, `smallPhoto` and `photoUrl` into each `AdsDBEntity`. The `photoCode` of every returned ad is never set, so it stays at whatever a fresh `AdsDBEntity` holds.

The business layer, as I know it, checks `CompareIsSame(entity.photoCode)` and then calls `update`, otherwise `insert`. It also reads the published list with `getListAll`. Nothing lets it load the stored version of one ad by its code. The only existing answer to "is there a row for this code" is a boolean.

The natural home for a single-row read is `getEntity`, which this class already overrides from `BaseDao`. Its parameter is called `sql`, but every lookup this DAO performs is by photo code. Taking raw SQL from the caller would also be out of line with the rest of the file, which always binds the code as a selection argument. I will give the parameter the name `photoCode`. Java does not tie parameter names to the interface, so the override still holds, and no current caller of `getEntity` relies on the null it returns now.

To avoid a second copy of the column-to-field mapping, I will pull the per-row work of `getListAll` into a private `readEntity(Cursor)` method. It builds an `AdsDBEntity` from whatever row the cursor is on, and it also reads `photoCode` as a string. `CompareIsSame` takes `entity.photoCode` as a `String`, so that is the right getter. `getListAll` will keep its count check, `moveToFirst`, count-bounded loop and `moveToNext` exactly as they are, and only replace the inline field copies with `adList.add(readEntity(returnCursor))`. `getEntity` will use the same method.

I am not adding `sort` to the mapping. The file writes that column and orders by it, but never reads it into an entity. The task is about identity, not ordering, so this stays a narrow feature.

For `getEntity` I will query with `photoCode=?` and the code as the only selection argument. Unlike `getListAll`, it will not add the `pubStatus = 1` filter. `update` and `CompareIsSame` both match a code whatever its status, and a lookup meant to support that insert-or-update decision has to see unpublished rows too.

More than one row can share a code. The comment on `CompareIsSame` even walks through two rows with code "A", because `insert` does not enforce uniqueness. So I order by `sort` and pass a limit of "1" through the eight-argument `db.query` overload, which keeps the choice deterministic: the lowest `sort` wins. If `moveToFirst` returns false, the method returns null, and the cursor is closed on both paths, as the rest of the DAO does.

Take a table holding row A (photoCode "A", pubStatus 1, sort 2) and row B (photoCode "B", pubStatus 0, sort 1).

Today, `getListAll` returns one entity for A whose `photoCode` is unset, and `getEntity("B")` returns null. With the new lines, `getListAll` still returns a single entity for A, with the same five fields as before plus `photoCode` "A". `getEntity("B")` returns an entity with `pubStatus` 0 and `photoCode` "B", and `getEntity("C")` returns null.

If a second row with code "A" and sort 0 is inserted, `getEntity("A")` returns that row rather than the older one.

Callers see one difference. Entities coming out of `getListAll` now carry `photoCode`. The home screen code that consumes that list only gets an extra filled field, so the order, the filter and the list size stay the same, and the empty case still returns an empty list rather than null.

A null code behaves as it does in `CompareIsSame`, since the value is bound the same way. I am not adding a separate guard.

The header comment currently says reads return only rows with `pubStatus` 1. That stops being true once `getEntity` ignores status, so I will reword it to limit that statement to the list read and describe the lookup by code.

A test should check four things:
- `getEntity` returns null on an empty table and for an unknown code.
- It returns an unpublished row.
- It picks the lowest `sort` among duplicate codes.
- Every field it returns round-trips what `insert` stored, apart from `sort`.

For `getListAll`, the test should check that `photoCode` is now populated, while ordering by `sort` and the exclusion of rows whose `pubStatus` is not 1 stay as before.

@@ -2,8 +2,9 @@
  * Stores home-screen ad records in the t_homeads SQLite table through a database handle supplied
  * by the caller. Writes map entity fields to columns by name with ContentValues. Updates and the
  * existence check both match on photoCode, so a caller can use the check to choose between insert
- * and update. Reads return only rows with pubStatus 1, ordered by sort. The DAO never opens or
- * closes the database; it closes only the cursors it creates.
+ * and update. The list read returns only rows with pubStatus 1, ordered by sort. A single ad can
+ * also be read back by its photoCode whatever its pubStatus. The DAO never opens or closes the
+ * database; it closes only the cursors it creates.
  */
 package com.tellenia.modules.home.dao;
 
@@ -91,9 +92,42 @@
 		return false;
 	}
 
+	/**
+	 * Returns the stored ad with the given photoCode, or null when no row has that code. Like
+	 * update and CompareIsSame, the match ignores pubStatus. If several rows share the code, the
+	 * one with the lowest sort is returned.
+	 */
 	@Override
-	public AdsDBEntity getEntity(String sql) {
-		return null;
+	public AdsDBEntity getEntity(String photoCode) {
+		String sql = "photoCode=?";
+		Cursor returnCursor = db.query(tabName, null, sql, new String[]{photoCode}, null, null, "sort", "1");
+		AdsDBEntity ad = null;
+		if(returnCursor.moveToFirst()){
+			ad = readEntity(returnCursor);
+		}
+		returnCursor.close();
+		return ad;
+	}
+
+	/**
+	 * Builds an entity from the row the cursor is currently on. The cursor must have been queried
+	 * with all columns and must not be before the first row or after the last.
+	 */
+	private AdsDBEntity readEntity(Cursor cursor) {
+		AdsDBEntity ad = new AdsDBEntity();
+		ad.adType = cursor.getInt(cursor
+				.getColumnIndex("adType"));
+		ad.path = cursor.getString(cursor
+				.getColumnIndex("path"));
+		ad.pubStatus = cursor.getInt(cursor
+				.getColumnIndex("pubStatus"));
+		ad.smallPhoto = cursor.getString(cursor
+				.getColumnIndex("smallPhoto"));
+		ad.photoUrl = cursor.getString(cursor
+				.getColumnIndex("photoUrl"));
+		ad.photoCode = cursor.getString(cursor
+				.getColumnIndex("photoCode"));
+		return ad;
 	}
 
 	@Override
@@ -108,18 +142,8 @@
 			// before the count-bounded loop. Each pass then advances it with moveToNext.
 			returnCursor.moveToFirst();
 			for (int i = 0; i < returnCursor.getCount(); i++) {
-				AdsDBEntity ad = new AdsDBEntity();
-				ad.adType = returnCursor.getInt(returnCursor
-						.getColumnIndex("adType"));
-				ad.path = returnCursor.getString(returnCursor
-						.getColumnIndex("path"));
-				ad.pubStatus = returnCursor.getInt(returnCursor
-						.getColumnIndex("pubStatus"));
-				ad.smallPhoto = returnCursor.getString(returnCursor
-						.getColumnIndex("smallPhoto"));
-				ad.photoUrl = returnCursor.getString(returnCursor
-						.getColumnIndex("photoUrl"));
-				adList.add(ad);
+				// Each entity carries its photoCode, so it can be matched back to its row.
+				adList.add(readEntity(returnCursor));
 				returnCursor.moveToNext();
 			}
 
